The open-credit test only queries with the same request object that was just opened, so the query writes back into the very detail the open already touched. Nothing checks what a later status poll would do: build a fresh request from the same application number and ask again. That is the case that matters in practice, because the application number is the only link between opening and querying. I want a case showing that such a poll reads the letter as SUCCESS with the same credit number the first query returned, not a new one.

Today `opensALetterAndReadsItsNumber` builds one request with `application("LC-APPLY-1")`, opens it and then runs the query class over that same request. The comments say the query writes into the detail objects held in the request, so the test reads `detail` after the query and finds SUCCESS and a credit number starting with "LC". A second request, `neverSent`, is queried without being opened and reads UNKNOWN.

What this never covers is a query over a request that was not the one opened. The helper's comment says clientID becomes `detailBizNo` and that the query looks the application up by it, but every positive assertion goes through the same `OpenCreditDetail` instance the open step filled in. If the query only happened to work because that object already carried state from `doBiz`, the test would still pass. A real poll arrives later with a new request built from the application number, and that path has no check at all.

I want a second test that opens "LC-APPLY-3", queries it once, keeps the credit number, then builds a brand new request with `application("LC-APPLY-3")` and queries that. The new detail must read SUCCESS and carry exactly the same credit number. Under the present lines there is no such case. Under the new lines the first query must give some number starting with "LC" and the poll on the fresh request must give that same string for `assertEquals(creditNo, polled.getCreditNo())` to hold. A bank that issued a second letter on every poll, or that looked up by object identity, would now fail.

I use a fresh application number rather than reusing "LC-APPLY-1" or "LC-APPLY-2". The front-end support probably keeps its state across tests in the same JVM, and "LC-APPLY-2" must stay unsent because the first test relies on it reading UNKNOWN. A distinct number keeps the two tests independent whatever order they run in.

The query class is loaded through `open.defaultQueryClass().asSubclass(AbstractQueryOpenCreditImpl.class).getDeclaredConstructor().newInstance()`, and that chain already appears twice. A new test would add it twice more, and would also need the reflective loading of the open class that sits inline in the first test. So I move both into small static helpers, one that loads the open implementation named by `OpenCreditPretreatImpl` and one that runs a fresh query instance over a request. The comment explaining why the open class is loaded by name goes with the helper, where it stays true. Both helpers declare `ReflectiveOperationException`, as the test methods already do, so error handling does not change. I do not put the query instance in a field and reuse it. Building a new instance per call matches the present code and the way a route would probably build it.

The first test keeps every assertion it has: SUBMITED after opening, SUCCESS and the "LC" prefix after the query, UNKNOWN for the request that was never sent. Only the way it obtains the open and query objects changes, and the helpers do the same reflective calls in the same order. No check is dropped or loosened, and no new import is needed, since every type the new code uses is already imported.

The new test asserts the "LC" prefix on the first number before comparing, so a null or empty credit number cannot slip through as two equal nulls. It also reads the polled detail through `poll.getDetails().get(0)` rather than through the first request, because the point is that the fresh object gets filled in by the query alone.

@@ -36,12 +36,23 @@
         return request;
     }
 
+    /**
+     * The pretreatment names the open class as text, so it is loaded by name as a route would be.
+     */
+    private static AbstractOpenCreditImpl openImpl() throws ReflectiveOperationException {
+        return (AbstractOpenCreditImpl) Class.forName(new OpenCreditPretreatImpl().getOpenCreditImplClass())
+                .getDeclaredConstructor().newInstance();
+    }
+
+    private static void query(AbstractOpenCreditImpl open, BankOpenCreditDetailRequest request)
+            throws ReflectiveOperationException {
+        open.defaultQueryClass().asSubclass(AbstractQueryOpenCreditImpl.class).getDeclaredConstructor().newInstance()
+                .doBiz(request);
+    }
+
     @Test
     void opensALetterAndReadsItsNumber() throws ReflectiveOperationException {
-        // The pretreatment names the open class as text, so it is loaded by name as a route would
-        // be.
-        AbstractOpenCreditImpl open = (AbstractOpenCreditImpl) Class.forName(new OpenCreditPretreatImpl().getOpenCreditImplClass())
-                .getDeclaredConstructor().newInstance();
+        AbstractOpenCreditImpl open = openImpl();
         BankOpenCreditDetailRequest request = application("LC-APPLY-1");
         OpenCreditDetail detail = open.doBiz(request).getDetails().get(0);
         // Opening only submits. The state stays SUBMITED until a query reads the result.
@@ -49,13 +60,31 @@
 
         // The query writes into the same detail objects held in the request. Afterwards the letter
         // reads as SUCCESS with a credit number starting "LC".
-        open.defaultQueryClass().asSubclass(AbstractQueryOpenCreditImpl.class).getDeclaredConstructor().newInstance().doBiz(request);
+        query(open, request);
         assertEquals(PaymentState.SUCCESS, detail.getPaymentState());
         assertTrue(detail.getCreditNo().startsWith("LC"));
 
         // An application the bank never received reads as UNKNOWN, not FAIL.
         BankOpenCreditDetailRequest neverSent = application("LC-APPLY-2");
-        open.defaultQueryClass().asSubclass(AbstractQueryOpenCreditImpl.class).getDeclaredConstructor().newInstance().doBiz(neverSent);
+        query(open, neverSent);
         assertEquals(PaymentState.UNKNOWN, neverSent.getDetails().get(0).getPaymentState());
     }
+
+    @Test
+    void aLaterPollReadsTheSameLetterByItsApplicationNumber() throws ReflectiveOperationException {
+        AbstractOpenCreditImpl open = openImpl();
+        BankOpenCreditDetailRequest request = application("LC-APPLY-3");
+        open.doBiz(request);
+        query(open, request);
+        String creditNo = request.getDetails().get(0).getCreditNo();
+        assertTrue(creditNo.startsWith("LC"));
+
+        // A fresh request built from the same application number, as a later status poll would
+        // send, is filled in by the query alone and reads the same letter, not a new one.
+        BankOpenCreditDetailRequest poll = application("LC-APPLY-3");
+        query(open, poll);
+        OpenCreditDetail polled = poll.getDetails().get(0);
+        assertEquals(PaymentState.SUCCESS, polled.getPaymentState());
+        assertEquals(creditNo, polled.getCreditNo());
+    }
 }
